When the trade screen opens on its web page, the window does not get the resize-for-keyboard mode meant for that page. The mode only arrives after switching tabs and back. Apply it from the first display, so the keyboard does not cover web inputs.

The soft-input mode is only set inside `onPageSelected`, so it depends on the pager reporting a page change. A `ViewPager` starts with `currentItem` at 0 and calls `onPageSelected` only when the selected index actually changes. Checking `tab_normal_rb` selects page 0, which is already current, so the callback does not run for the first page. Until the user changes tabs, the window keeps whatever mode the theme or manifest gives it.

Take a fresh start. Under the present lines, the check selects index 0, no callback arrives, and `SOFT_INPUT_ADJUST_RESIZE` is not requested. Moving to index 1 sets `SOFT_INPUT_ADJUST_PAN`, and only the return to index 0 sets resize. Under the new lines, setup ends by applying the mode for `hvp.currentItem`, which is 0, so resize is in force from the start. Moving to index 1 still gives pan, and moving back still gives resize.

I move the choice of mode into one private function, so that the page listener and the initial setup share the same rule. Repeating the `setSoftInputMode` call for page 0 after the check would be shorter, but the rule would then live in two places. Setting the mode in the manifest would also cover the first display, but it would separate the starting value from the code that changes it later. I read the index from the pager instead of passing a literal 0, so the mode follows the page that is really current. Calling `setSoftInputMode` twice with the same value is harmless, so it does not matter if some pager implementation does report the first selection.

`MineFragment` opens this screen with no extras, and that call is unaffected. Whether the manifest already declares a resize mode for this activity still has to be checked; if it does, the explicit call simply agrees with it. A test should start the activity and assert that the adjust bits of `window.attributes.softInputMode` equal `SOFT_INPUT_ADJUST_RESIZE` before any tab is touched, then equal pan after selecting index 1, and resize again after returning.

@@ -53,13 +53,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The web page at index 0 resizes the window for the keyboard; the other page pans
-                // instead.
-                if (position == 0) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                } else {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                }
+                applySoftInputMode(position)
             }
         })
         val titles = hvp.resources.getStringArray(R.array.multiple_trade_titles).toList()
@@ -74,6 +68,17 @@
         // Checking after the adapter is attached runs the radio listener, which maps tab_normal_rb
         // to 0 (not -1) and selects page 0.
         multiple_rg.check(R.id.tab_normal_rb)
+        // The pager already starts on page 0, so onPageSelected does not fire for the first page.
+        applySoftInputMode(hvp.currentItem)
+    }
+
+    // The web page at index 0 resizes the window for the keyboard; the other page pans instead.
+    private fun applySoftInputMode(position: Int) {
+        if (position == 0) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        } else {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
     }
 
     override fun getLayoutId(): Int {
